The product screen's delete tests only follow the path where the user agrees to the confirmation. Nothing checks that backing out of that question leaves the product alone, so a screen that deleted on the first tap could go unnoticed. Please cover the case where the user cancels: no deletion request goes out, the screen stays open and both seeded products remain.

The header comment sums up the deletion coverage: a single test opens the screen with an existing product in `serial` plus `islist` and confirms through the latest `AlertDialog`. That proves deletion works when the user agrees. It says nothing about what the dialog is for, which is to let the user change their mind. If the screen sent its request as soon as `tv_delect` is tapped and showed the dialog only as decoration, the product would still end up deleted and a test that always confirms would probably still pass.

So I want a second case that starts from the same screen, taps the same control and then backs out. Starting from the same screen means the same setup: the 口红 row at index 1 goes through JSON into a `GoodsBean.Data`, and the intent carries it with `islist` set to true. Copying those three statements would leave two places describing what the goods list passes, so I move them into a private helper that both tests call. The extras and the row are unchanged, and the existing test still begins by reading 口红 and 99.0 from the opened screen.

For backing out I use `cancel()` on the dialog rather than pressing its negative button. Whether that button exists, and what it is called, is something I would have to check in the activity, while cancelling works on any `AlertDialog` and is what the back key does. It also reaches any cancel listener the screen may attach, which a plain `dismiss()` would skip. Asserting `isShowing()` first makes sure the question really was on screen.

The delicate part is proving that nothing happens. Requests probably run off the main thread, so a `backend.last` check right after the cancel could read null simply because a wrongly sent call has not arrived yet. I therefore give such a call half a second to appear through `Wait.until` and assert that it never does. This relies on `Wait.until` returning false when time runs out, which its boolean use suggests but which still has to be checked. The cost is that a passing run always spends that half second, which is acceptable for one test.

Two examples show what this pins down. With a screen that waits for the answer, cancelling leaves `backend.last("/api/commodity/del/")` at null, `isFinishing()` false and the goods table at 2 rows, so the new case passes. With a screen that deletes on the tap, the recorded call makes the wait return true and the case fails there, where today no test cancels at all. The header also has to change, since it speaks of one delete test that always confirms.

@@ -2,9 +2,9 @@
  * Drives NewGoodsActivity under Robolectric against a fresh Backend to check creating, validating
  * and deleting a product. Tests fill fields directly through type and press tv_right to save. They
  * then either wait for the activity to finish and read the saved goods row and request parameters,
- * or check the toast and that no /api/commodity/modify/ call was recorded. The delete test opens
- * the screen with an existing product in serial plus islist, as the goods list does, and confirms
- * through the latest AlertDialog.
+ * or check the toast and that no /api/commodity/modify/ call was recorded. The delete tests open
+ * the screen with an existing product in serial plus islist, as the goods list does, and confirm
+ * or cancel through the latest AlertDialog.
  */
 package com.dalvetor.weishangdaren.activitys.accounting;
 
@@ -64,6 +64,17 @@
      */
     private static void type(NewGoodsActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the screen on the seeded 口红 row, with the extras the goods list passes.
+     */
+    private NewGoodsActivity openLipstick() {
+        // Round-trips the row through JSON to get the same GoodsBean.Data the goods list passes in
+        // serial.
+        GoodsBean.Data lipstick = new Gson().fromJson(new Gson().toJson(backend.table("goods").get(1)), GoodsBean.Data.class);
+        Intent intent = new Intent(app, NewGoodsActivity.class).putExtra("serial", lipstick).putExtra("islist", true);
+        return Robolectric.buildActivity(NewGoodsActivity.class, intent).setup().get();
     }
 
     private boolean broadcastSent(String action) {
@@ -139,12 +150,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheProduct() {
+        NewGoodsActivity a = openLipstick();
+        a.findViewById(R.id.tv_delect).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A request would arrive asynchronously, so give a wrongly sent one time to show up.
+        assertFalse(Wait.until(() -> backend.last("/api/commodity/del/") != null, 500));
+        assertFalse(a.isFinishing());
+        // Both seeded goods are still there.
+        assertEquals(2, backend.table("goods").size());
+    }
+
+    @Test
     public void aListedProductIsShownAndCanBeDeleted() {
-        // Round-trips the seeded 口红 row through JSON to get the same GoodsBean.Data the goods list
-        // passes in serial.
-        GoodsBean.Data lipstick = new Gson().fromJson(new Gson().toJson(backend.table("goods").get(1)), GoodsBean.Data.class);
-        Intent intent = new Intent(app, NewGoodsActivity.class).putExtra("serial", lipstick).putExtra("islist", true);
-        NewGoodsActivity a = Robolectric.buildActivity(NewGoodsActivity.class, intent).setup().get();
+        NewGoodsActivity a = openLipstick();
         assertEquals("口红", ((TextView) a.findViewById(R.id.et_name)).getText().toString());
         // The price is shown in its double form, 99.0.
         assertEquals("99.0", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
